Browsing note folders in the opening window is unreliable when a folder is slow to read. The first folder is read on the thread that draws the window, so the window can freeze while it opens. If the user taps two folders quickly, whichever finishes reading last is shown, not the one tapped last. A folder that finishes after the window has closed is put back into state that closing has just cleared.

Opening the window should not block on storage, even if its list stays empty until the first folder is ready. The last tapped folder should always win, and nothing should appear after the window has closed.

Folders reach the screen through folderState, and today two unrelated paths write to it. loadFolderOnStart builds a folder and publishes it in the same call, while onFolderClick launches a background coroutine that refreshes the folder and then publishes it. Neither path knows about the other, and neither checks whether its result is still wanted.

The freeze comes from the first path. WindowRecompose calls loadFolderOnStart from a LaunchedEffect, whose coroutine runs on the composition's dispatcher, which on Android is the main thread. Inside that call, AppStorage.getRootDir() and refreshChildren() run synchronously. refreshChildren probably lists a directory, so a large folder or slow storage holds up drawing for as long as the listing takes.

The wrong-folder problem comes from the second path. Suppose the user taps folder A, whose refresh takes 800 ms, and immediately afterwards folder B, whose refresh takes 100 ms. Under the present lines both coroutines run side by side. B is published after about 100 ms, then A is published after about 800 ms and replaces it, so the user ends up in A although B was the last tap.

The same code also ignores disposal. If the window leaves composition 50 ms after the tap on A, dispose sets selectedFolder and folderState to null, and about 750 ms later the coroutine still calls setFolderState(A). On the next opening, currentFolder can return A until the opening folder arrives. selectedFolder is null at that point, so the start load does run, but the user may first see a folder from the previous visit.

These are all one problem: nobody owns the decision about which load may publish. I therefore want a single small owner, FolderLoader, that both paths go through. Each request is a FolderLoad holding the work to do in the background and what to do with the finished folder. The loader remembers the latest wanted request, and a result is shown only if its request is still that one.

I compare requests by identity instead of comparing folders or paths. The same NotesFolder can be tapped, abandoned and tapped again, so the folder alone does not tell an old request from a new one. A counter would work equally well, but the request object already exists and also carries the target folder, which I need in order to recognise repeated taps.

Moving the start load into ParallelUtils.launchDefault and stopping there would not be enough. It would cure the freeze, but it would also give the start load the late-publish problem that clicks have today, because a window closed during the load would get its root folder back after dispose. Cancelling coroutines is another option, but refreshChildren is called from ordinary functions and so cannot be a suspending call that reacts to cancellation. A check would still be needed before publishing.

I also run loads one at a time. If A is tapped, then B, then A again, loads running in parallel could call refreshChildren twice at once on the same NotesFolder object, and I have no reason to assume that this is safe. With a single running load, a newer request simply becomes the wanted one and starts when the running one ends. The cost is latency: in the 800 ms and 100 ms example, B appears after about 900 ms instead of 100 ms. It then stays, and A never appears. Requests in between are skipped without being read at all, so a burst of taps costs at most the running load plus the last one.

A second tap on a folder that is already the wanted one should do nothing, because the outstanding load will show that folder anyway. Without this check, an impatient double tap would refresh the folder twice. The check looks at the wanted request only. If A is still being read but B has been tapped since, tapping A again counts as a new request, which is what the user expects.

The loader's own fields need no lock as long as they are touched only on the main thread. Composition effects and disposal run there, and clicks almost certainly do too, since they come from the UI. The finished result is handed back through ParallelUtils.launchMain, so the check and the publication happen in one main-thread step and dispose cannot slip in between them. It also means that folderState is no longer written from a background thread.

Failure needs care, because a loader that believes it is still running would never start anything again. I put the hand-back in a finally block, so a throwing refreshChildren still releases the loader, publishes nothing and lets a waiting request start. The exception itself is not swallowed. For clicks it still leaves through the launchDefault coroutine as it does now, and for the start load it now leaves there too, instead of through the LaunchedEffect.

loadFolderOnStart keeps its name and signature, but it now returns before the folder is ready. Anything that reads selectedFolder straight after the call would find it null; I should check that nobody does this, although observers of folderState are unaffected. The guard on a non-empty path stays, and the function also returns early while a request is outstanding, so calling it twice in a row does not queue a second read. The placeholder with its hint is still chosen only when there is no root directory, and with neither a root nor a context the state still stays untouched. The context is now read on a background thread, which should be fine for looking up a string but deserves a quick check of getContext().

For the UI, the visible difference is that currentFolder stays null for the whole first read, not just until the effect runs. The window already has to cope with null, because the state starts as null and dispose resets it to null. OpeningWindow builds one OpenInTouchNotes next to OpenInBookshelf and passes only itself, and that constructor does not change. Since that object can be composed again after a disposal, a load left over from the previous visit may still be running. The new start load then waits for it and is shown afterwards.

Tests should hold back the refresh of one folder and release it by hand. Tapping A and then B must end with B in folderState and never show A. Disposing during a load must leave both selectedFolder and folderState null after that load ends. Disposing and then calling loadFolderOnStart during an old load must end with the opening folder. A double tap must refresh once, and a refresh that throws must not stop the next tap from loading. Finally, loadFolderOnStart must return before a held-back root refresh finishes.

@@ -3,6 +3,8 @@
  * another app by intent. When the window composes, a root folder, or a placeholder folder holding
  * a hint, is loaded into selectedFolder and folderState, and disposal clears both. Folder clicks
  * refresh children and then publish the folder through folderState, which currentFolder reads.
+ * Both kinds of load go through one FolderLoader, which works off the main thread and lets only
+ * the latest request publish its folder.
  * Note clicks show a hint unless it was stored, then start the intent and hide the window, or show
  * a toast on failure.
  */
@@ -41,13 +43,22 @@
         get() = settingsController.getContext()
     /**
      * Only loadFolderOnStart uses this, to skip reloading. The UI reads folderState, which
-     * onFolderClick changes without touching this field.
+     * onFolderClick changes without touching this field. It stays null until the opening folder
+     * has finished loading.
      */
     internal var selectedFolder: NotesFolder? = null
     override val folderSource: ItemProvider? = VisibleItemFilter()
 
     internal val folderState: MutableState<NotesFolder?> = mutableStateOf(null)
 
+    /**
+     * Every folder that loadFolderOnStart or onFolderClick wants to show is requested here.
+     */
+    private val folderLoader = FolderLoader()
+
+    /**
+     * Null until the first load has finished, and again once the window has left composition.
+     */
     override val currentFolder: BookshelfFolder?
         get() = folderState.value
 
@@ -57,27 +68,41 @@
     }
 
     /**
+     * Starts loading the opening folder and returns before it is ready. Nothing is started when an
+     * opening folder with a path is already set, or while another load is outstanding.
+     */
+    fun loadFolderOnStart() {
+        if (selectedFolder?.getPath()?.isNotEmpty() == true || folderLoader.isBusy)
+            return
+        folderLoader.request(
+            FolderLoad(
+                target = null,
+                prepare = { createStartFolder() },
+                show = {
+                    selectedFolder = it
+                    setFolderState(it)
+                },
+            )
+        )
+    }
+
+    /**
      * When AppStorage has a root directory, that folder is loaded with its children. Otherwise, if
      * a context exists, an empty-path folder holding one hint item is used. With neither, the
-     * state stays unchanged.
-     */
-    fun loadFolderOnStart() {
-        if (selectedFolder?.getPath()?.isNotEmpty() == true)
-            return
-        val item = AppStorage.getRootDir()?.let {
-            NotesFolder(absolutePath = it).apply {
+     * result is null and the state stays unchanged. Runs off the main thread.
+     */
+    private fun createStartFolder(): NotesFolder? {
+        val rootDir = AppStorage.getRootDir()
+        if (rootDir != null) {
+            return NotesFolder(absolutePath = rootDir).apply {
                 refreshChildren()
             }
         }
-            ?: context?.run {
-                NotesFolder("", absolutePath = "").also {
-                it.addItem(HintItem(null, resources.getString(R.string.doc_open_window_touchnotes_empty)))}
-            }
-
-        if (item == null)
-            return
-        selectedFolder = item
-        setFolderState(item)
+        return context?.run {
+            NotesFolder("", absolutePath = "").also {
+                it.addItem(HintItem(null, resources.getString(R.string.doc_open_window_touchnotes_empty)))
+            }
+        }
     }
 
     /**
@@ -116,11 +141,13 @@
 
     /**
      * Leaving composition resets the selected folder and the observed state, so the next
-     * composition loads the folder again through loadFolderOnStart.
+     * composition loads the folder again through loadFolderOnStart. A load that is still running
+     * is dropped first, so it cannot fill the state again afterwards.
      */
     private class WindowDisposable(private val owner: OpenInTouchNotes) : DisposableEffectResult {
         override fun dispose() {
             owner.apply {
+                folderLoader.cancel()
                 selectedFolder = null
                 setFolderState(null)
             }
@@ -129,8 +156,8 @@
     }
 
     /**
-     * Both effects are keyed on this instance, so the load runs on entering composition and the
-     * reset runs on leaving it.
+     * Both effects are keyed on this instance, so the load is started on entering composition and
+     * the reset runs on leaving it. The effect does not wait for the load to finish.
      */
     @Composable
     override fun WindowRecompose() {
@@ -145,12 +172,21 @@
     override fun onFolderClick(folder: BookshelfFolder) {
         if (folder !is NotesFolder)
             return
+        // A repeated click on the folder that will be shown next adds nothing.
+        if (folderLoader.isWaitingFor(folder))
+            return
         // The folder is published only after refreshChildren returns, so currentFolder does not
         // show it with stale children.
-        ParallelUtils.launchDefault {
-            folder.refreshChildren()
-            setFolderState(folder)
-        }
+        folderLoader.request(
+            FolderLoad(
+                target = folder,
+                prepare = {
+                    folder.refreshChildren()
+                    folder
+                },
+                show = { setFolderState(it) },
+            )
+        )
     }
 
     /**
@@ -230,4 +266,77 @@
         return !hasError
     }
 
+    /**
+     * One request for a folder to show. The target is the clicked folder, or null for the opening
+     * folder, which is only known once prepare has run. prepare runs off the main thread, and show
+     * runs on it.
+     */
+    private class FolderLoad(
+        val target: NotesFolder?,
+        val prepare: () -> NotesFolder?,
+        val show: (NotesFolder) -> Unit,
+    )
+
+    /**
+     * Runs one load at a time, so the same folder is never refreshed twice at once, and shows only
+     * the latest requested one. Its fields are used on the main thread only.
+     */
+    private class FolderLoader {
+        // The latest request that has been neither shown nor cancelled
+        private var wanted: FolderLoad? = null
+        // True while a load is being prepared, even if it is no longer wanted
+        private var running = false
+
+        val isBusy: Boolean
+            get() = wanted != null
+
+        fun isWaitingFor(folder: NotesFolder): Boolean {
+            return wanted?.target === folder
+        }
+
+        /**
+         * Replaces any earlier request. If a load is running, this one starts when that one ends.
+         */
+        fun request(load: FolderLoad) {
+            wanted = load
+            if (!running)
+                start(load)
+        }
+
+        fun cancel() {
+            wanted = null
+        }
+
+        private fun start(load: FolderLoad) {
+            running = true
+            ParallelUtils.launchDefault {
+                prepare(load)
+            }
+        }
+
+        private fun prepare(load: FolderLoad) {
+            var folder: NotesFolder? = null
+            // Reported even when prepare throws, since no other load could start otherwise.
+            try {
+                folder = load.prepare()
+            } finally {
+                ParallelUtils.launchMain {
+                    finish(load, folder)
+                }
+            }
+        }
+
+        private fun finish(load: FolderLoad, folder: NotesFolder?) {
+            running = false
+            val next = wanted ?: return
+            if (next !== load) {
+                start(next)
+                return
+            }
+            wanted = null
+            if (folder != null)
+                load.show(folder)
+        }
+    }
+
 }
